Remote config values that arrive as fractions, such as 1.5, are silently dropped today, and although a float can be stored, there is no way to read one back. Numeric settings also break easily: if a remote value is whole one time and fractional the next, reading it with a getter for the other number type crashes. We want fractional remote values kept, a way to read float settings, and the numeric getters to return whatever number a key holds instead of failing on a type mismatch. Strings and booleans should behave as they do now.

The class wraps one SharedPreferences file behind typed getters and setters. setValue routes a loosely typed Object to one of the typed setters by checking instanceof for Boolean, String, Integer, Long and Float. Anything else is ignored. Its own comment states the consequence: org.json yields 3 as an Integer, which is stored, but yields 1.5 as a Double, which is not. The class also has a setFloat with no matching getter. So even a float that does get stored can only be read by going around the wrapper.

I know RemoteConfigLoader feeds every key of a JSON object through setValue, so every fractional value in remote config is currently lost. The missing getter means that, even with a Double branch, callers would have nothing to read the value with. The gap needs two pieces: a Double branch in setValue and a getFloat.

SharedPreferences has no double type. The options are to store the double's bits in a long or to narrow it to a float. Storing bits would preserve precision, but getLong on that key would then return a meaningless number, and the stored form would mislead anyone reading the file. Narrowing to a float fits the store and the existing setFloat, and float precision is plenty for config numbers like intervals or ratios. I narrow with floatValue and pass the result to setFloat. One edge case is a double too large for a float: floatValue then gives infinity, and storing infinity as a setting would be worse than storing nothing. In that case the branch returns without writing, just as setValue already does for any type it does not handle.

Once Doubles are stored, a new hazard appears. A remote key may arrive as 3 on one fetch and 2.5 on the next. Today the second value is simply skipped, the int 3 stays, and getInt keeps working. With the new branch, the float 2.5 replaces the int. SharedPreferences.getInt throws ClassCastException when the stored value is a Float. So adding the feature alone would turn a silently stale value into a crash. The same applies the other way, with getFloat over a key that holds an int, and with org.json handing back a Long for large whole numbers, which getInt cannot read either.

To address this, the numeric getters read the raw stored object first. A small private helper, storedNumber, takes the entry from prefs.getAll() and returns it if it is a Number. getFloat and getLong return floatValue and longValue of that number. getInt goes through longValue and clamps to the int range, so a Long larger than Integer.MAX_VALUE saturates instead of wrapping to a negative number. When the key holds no number, each getter falls back to the plain SharedPreferences call it would have made. A missing key therefore still yields defaultValue. A key holding a String or Boolean still throws ClassCastException exactly as before, so the only behaviour that changes is for keys holding a number of a different type, and those currently crash. getString and getBoolean are left alone.

I considered catching ClassCastException around the existing calls instead, but that would turn a string stored under a numeric key into a silent default, which hides a different kind of mistake. Checking for Number is narrower and says exactly what is tolerated. prefs.getAll() copies the map on each call. These getters are read at ad decision points rather than in tight loops, so that cost is acceptable.

Two examples show the difference. Take setValue(key, 1.5). Today it matches no branch and nothing is written, and there is no getFloat to call afterwards. With the change it stores the float 1.5, and getFloat(key, 0f) returns 1.5. Now take setValue(key, 3) followed by setValue(key, 2.5). Today the int 3 remains and getInt(key, 0) returns 3. Afterwards the float 2.5 is stored, getInt(key, 0) returns 2 because longValue truncates toward zero, and getFloat(key, 0f) returns 2.5. A Long of 3000000000 read through getInt now gives Integer.MAX_VALUE rather than an exception.

Several comments become false and have to change. The setValue comment must say that 1.5 is narrowed and stored rather than dropped. The class header must mention that fractions are kept as floats and that the numeric getters accept any stored number. getFloat needs its own short doc explaining why it reads the raw value, and the Double branch needs a note about skipping values that overflow.

Nothing else in the program has to change. Existing callers only use getBoolean, getString and the String, Integer, Long and Boolean paths of setValue, and those results stay identical whenever the stored type matches the getter. AdStyleManager opens the same file by name, and it can see new float entries but has no reason to read them. The tests that assign AppPrefs.instance directly still work, because the constructor and the public static field are untouched.

A Robolectric test should pin down several things. setValue with 1.5 must make getFloat return 1.5. setValue with 3 and then 2.5 must make getInt return 2 rather than throw. A whole Integer must read back through getFloat as 3.0. A Long above the int range must clamp through getInt. A Double such as 1e300 must leave the previous value in place. getInt on a key holding a String must still throw ClassCastException, so the fallback keeps today's behaviour for non-numeric values.

@@ -3,7 +3,9 @@
  * setters. getInstance(Context) must run before the no-argument getInstance, which only returns
  * the stored instance; RemoteConfigLoader and NativeAdManager use that no-argument form. setValue
  * sends a loosely typed value to the matching typed setter, so remote JSON values can be stored
- * without the caller knowing their type.
+ * without the caller knowing their type; fractions arrive as doubles and are kept as floats. The
+ * numeric getters read whichever number type a key holds, since a remote value may be whole one
+ * time and fractional the next.
  */
 package app.ads;
 
@@ -35,7 +37,7 @@
     }
     public void setValue(String key, Object value) {
         // Nulls are skipped, and so is any type without a branch: org.json gives 3 as an Integer,
-        // which reaches setInt, but gives 1.5 as a Double, which is not stored.
+        // which reaches setInt, and 1.5 as a Double, which is narrowed to a float for setFloat.
         if(value == null) return;
         if(value instanceof Boolean) {
             setBoolean(key,(Boolean)value);
@@ -47,6 +49,12 @@
             setLong(key,(long)value);
         }else if(value instanceof Float) {
             setFloat(key,(float)value);
+        }else if(value instanceof Double) {
+            // The store has no double type. A value too large for a float would become infinity,
+            // so it is skipped like any other unstored type.
+            float narrowed = ((Double)value).floatValue();
+            if(Float.isInfinite(narrowed)) return;
+            setFloat(key,narrowed);
         }
     }
     /**
@@ -70,12 +78,27 @@
         edit.putFloat(key, value);
         edit.apply();
     }
+    /**
+     * Returns the number stored under key as a float, whether it was stored as an int, a long or
+     * a float. A missing key gives defaultValue; a non-numeric value throws as getFloat always has.
+     */
+    public float getFloat(String key, float defaultValue) {
+        Number stored = storedNumber(key);
+        if(stored != null) return stored.floatValue();
+        return this.prefs.getFloat(key, defaultValue);
+    }
     public void setInt(String key, int value) {
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putInt(key, value);
         edit.apply();
     }
     public int getInt(String key, int defaultValue) {
+        Number stored = storedNumber(key);
+        if(stored != null) {
+            // Fractions are truncated; longs outside the int range are clamped, not wrapped.
+            long whole = stored.longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole));
+        }
         return this.prefs.getInt(key, defaultValue);
     }
     public void setLong(String key, long value) {
@@ -84,7 +107,16 @@
         edit.apply();
     }
     public long getLong(String key, long defaultValue) {
+        Number stored = storedNumber(key);
+        if(stored != null) return stored.longValue();
         return this.prefs.getLong(key, defaultValue);
+    }
+    /**
+     * Returns the raw value under key if it is a number of any stored type, otherwise null.
+     */
+    private Number storedNumber(String key) {
+        Object stored = this.prefs.getAll().get(key);
+        return stored instanceof Number ? (Number)stored : null;
     }
     public void setString(String key, String value) {
         SharedPreferences.Editor edit = this.prefs.edit();
